Pink striped wallpaper takes its facing only from the player's horizontal direction, so a block set on a wall at a steep angle turns sideways and a row ends up mismatched. Placed on the side of a wall, it should face out from that wall. Placed against the same wallpaper, it should continue that block's facing. Floors and ceilings otherwise keep today's behaviour.

The placement method builds its state from func_176223_P and sets FACING to context.func_195992_f() passed through func_176734_d, which is the opposite of the player's horizontal direction. The face that was clicked never enters into it. That works when the player stands square to the wall, because the opposite of the view direction and the outward side of the wall are then the same. At a grazing angle the two part, and the stripes end up on a side nobody meant.

Take a player who clicks the NORTH side of a stone wall while the horizontal direction is WEST. Today FACING becomes EAST, along the wall. With the clicked face taken into account it becomes NORTH, out from the wall. If the same player turns until the direction is SOUTH, both rules give NORTH, so ordinary head-on placement does not change.

Using the clicked face alone would be the smallest remedy, but it handles rows badly. A player extending a strip often clicks the edge of the last piece. With a neighbour FACING NORTH, its EAST side clicked and a direction of WEST, today's result is EAST, and a pure clicked-face rule would also give EAST. So I first look at the block the new one is placed against, and if it is this same wallpaper I copy its FACING, which gives NORTH here. To find it, I step from the placement position against the clicked face. The cost is that a new piece cannot be turned differently while it is set against an existing one; clicking the other wall still starts a new direction. I apply this to top and bottom clicks too, so a column stays aligned just as a row does.

The clicked face can also be UP or DOWN, and FACING is a horizontal property that would reject those values. For that axis I keep the present calculation: clicking a floor with direction SOUTH still gives NORTH, unless the floor block is this wallpaper. When the placement replaces something such as grass, the position is probably that of the replaced block itself, so the step reaches whatever lies behind it. That still seems a sensible block to align with, but it is worth checking in game. Blocks already in the world keep their stored facing, since only placement is involved.

A test should pin down the angled wall click, the edge click on an existing piece, and a top click both on plain ground and on a piece whose facing differs from the view. It should also confirm that a head-on click gives what it gives now, and that neither UP nor DOWN ever reaches FACING. The header comment describes placement only as a direction derived from the use context, so it should state the new order of rules.

@@ -2,7 +2,9 @@
  * Defines a wallpaper block with a horizontal FACING property, and its item in
  * DecorationItemGroup. initElements queues the block supplier and an item supplier that
  * dereferences the injected holder, so injection must come before the item is built. Placement
- * takes FACING from a direction derived from the use context. Rotation and mirroring transform the
+ * against the same wallpaper continues its FACING; on the side of any other block FACING points
+ * out from that side; on floors and ceilings it is the opposite of the horizontal direction given
+ * by the use context. Rotation and mirroring transform the
  * stored facing. Drops fall back to one of the block when the base list is empty.
  */
 package fr.braberio.garuw.block;
@@ -92,9 +94,24 @@
 
 		@Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-      // Starts from func_176223_P and sets FACING to the context direction transformed by
-      // func_176734_d.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      // The clicked face points from the block we are placed against towards the new block, so
+      // stepping the opposite way from the placement position finds that block.
+      Direction clickedFace = context.func_196000_l();
+      BlockPos againstPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+      BlockState against = context.func_195991_k().func_180495_p(againstPos);
+      Direction facing;
+      if (against.func_177230_c() == this) {
+        // Continue the strip, whichever side of the neighbour was clicked.
+        facing = against.func_177229_b(FACING);
+      } else if (clickedFace.func_176740_k() == Direction.Axis.Y) {
+        // FACING is horizontal only, so UP and DOWN fall back to the context direction
+        // transformed by func_176734_d.
+        facing = context.func_195992_f().func_176734_d();
+      } else {
+        // On a wall, face out from it regardless of the angle it was clicked at.
+        facing = clickedFace;
+      }
+      return this.func_176223_P().func_206870_a(FACING, facing);
     }
 		
 		@Override
